Opening an experiment or template from the home page reads and parses the whole file on every pick. If a second pick arrives while the first file is still loading, for example from a repeated tap that opened a second picker, the same work runs twice and the document is replaced and shown twice. Only one load should run at a time, and later picks should be ignored until it finishes.

Today `openFile` hands a background job to `WaitingBoxUtils.waiting`. That job calls `ExperimentFileHelper.openExperiment(path)`, checks the open flag, swaps the experiment into `PrcDocument` and possibly stores the path. The result callback then navigates through `showExperiment` or shows a toast. Nothing stops a second call from starting while the first is still running. Each overlapping call parses the file again, which is the expensive part of this path for a large experiment. It then opens the result as the document, calls `onExperimentChange`, navigates to the experiment view and resets its sub view a second time. The home page's file buttons go through the main frame's `doFileMenu`. That probably protects against a running program and unsaved changes, but probably not against a second picker result arriving while a load is still in flight.

I want a single-flight rule inside `openFile` itself, because every load from either the template or the experiment branch passes through it. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The check runs on the calling thread, but the flag is cleared from the result callback and possibly from the worker thread, so a plain boolean is not enough. I considered clearing the flag at the end of the background job instead. That leaves a window where the first load has finished parsing but has not navigated yet, and a second load could still start and navigate twice. Clearing it as the first thing in the result callback closes that window.

The awkward case is a background job that throws. The callback may then never run, and the flag would stay set and block every later open. So I wrap the job body in a try block and catch `Throwable`. The catch clears the flag and rethrows the same exception unchanged. Because the rethrow is precise, the lambda still declares only what it declared before, and whatever `WaitingBoxUtils` does with a failure stays the same. The result codes 1, -2 and 2 and both toasts keep their exact meaning and text. Picks made while a load is running are dropped silently. Those picks would otherwise just reload a document the user is already getting, so I show no new message for them.

For example, if the same experiment file is picked twice in quick succession, the current code parses it twice, opens it as the document twice and navigates twice. With the new lines, the second call finds the flag set and returns before any work, so the file is parsed once and the view navigates once. A single pick of a damaged file still returns 2, the callback clears the flag, and "the file is damaged" is shown as before. The next pick then loads normally.

A test should check three things. A second `openFile` call made before the first callback runs triggers no second `ExperimentFileHelper.openExperiment` call. The flag is free again after each result code. It is also free again after the background job throws.

@@ -17,6 +17,8 @@
 import com.zalmelix.module_app.viewModel.main.MainViewModel;
 import com.zalmelix.module_common.config.ConfigPath;
 import com.zalmelix.module_common.utils.AppUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Backs the home view: a new experiment, one from a template, an existing one (each ending on the
@@ -58,24 +60,39 @@
     }
 
     /**
+     * Set while a file is being read, so a pick made before the running load lands does not parse
+     * a file a second time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
      * Result codes as the import menu has them: 1 opened, -2 refused by its open flag, 2 not an
-     * experiment.
+     * experiment. Ignored while another file is still loading.
      */
     private void openFile(String path, boolean keepPath) {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         WaitingBoxUtils.waiting(() -> {
-            Experiment experiment = ExperimentFileHelper.openExperiment(path);
-            if (experiment == null) {
-                return 2;
+            try {
+                Experiment experiment = ExperimentFileHelper.openExperiment(path);
+                if (experiment == null) {
+                    return 2;
+                }
+                if (experiment.getOpenFlag() == 1) {
+                    return -2;
+                }
+                PrcDocument.getInstance().openExperiment(experiment);
+                if (keepPath) {
+                    PrcDocument.getInstance().setFilePath(path);
+                }
+                return 1;
+            } catch (Throwable e) {
+                loading.set(false);
+                throw e;
             }
-            if (experiment.getOpenFlag() == 1) {
-                return -2;
-            }
-            PrcDocument.getInstance().openExperiment(experiment);
-            if (keepPath) {
-                PrcDocument.getInstance().setFilePath(path);
-            }
-            return 1;
         }, i -> {
+            loading.set(false);
             if (i == 1) {
                 showExperiment();
             } else if (i == -2) {
